The stock check detail list always shows every product, including those whose book and actual stock agree. On a long sheet the few products that are short or over are buried among balanced rows, and the user has to read each label to find them. Screens should be able to ask for only the products that do not balance, and to go back to the full list. The full list stays the default. While the list is narrowed, row positions must refer to the rows shown, and the narrowing must stay correct when the product list is refreshed.

Today the adapter is a direct view of the list it is given. The constructor stores items, getCount returns items.size() and getItemAt returns items.get(index). Nothing between the data and the rows can leave a product out, so a screen that wants only the discrepancies has no way to ask for them here.

The adapter already knows which products matter. When it builds the balance label it compares diffValue with zero: equal to zero gives chexiao_pp, below zero gives chexiao_pk with diffText, and anything else gives chexiao_py with diffText. That three-way split is exactly the information a narrowed list needs, but it is only used to pick text for a row that is going to be drawn regardless.

A screen could filter its own list before constructing the adapter, but then it has to repeat the zero test, keep two lists and swap adapters when the user toggles. Two definitions of balanced could drift apart, and a row could be hidden while its label would have said it is over. I prefer to keep the decision where the label is decided, so the same comparison drives both.

I also rule out hiding balanced rows while they are being bound, by setting their views to gone. getCount would still report the full number, positions would still include the hidden products, and a list view usually leaves dividers or gaps for such rows. The count and the lookup have to agree on the narrowed set, so the filtering belongs beneath both of them.

So I keep items as the caller's list and add shownItems, which both getCount and getItemAt read. With the option off, shownItems is the very same list object as items, not a copy. That matters for compatibility: if a screen adds to its list and then calls notifyDataSetChanged, it gets what it gets today, and even a count read before the notification reflects the live list. With the option on, shownItems is a separate ArrayList holding the products with a nonzero difference, in their original order. The caller's list is never modified.

The copy can go stale if the caller changes its list, so notifyDataSetChanged is overridden to rebuild shownItems before passing the notification on. The order is important, because observers may ask for the count as soon as they are told of a change. The setter goes through the same path: it stores the flag and notifies, and it returns early when the value is already the requested one so that a redundant call does not redraw the list. Between a change to the source list and the notification, the narrowed view keeps its previous content, which fits the usual adapter contract.

Take three products with diffValue 0, -2 and 5. Under the present lines getCount gives 3 and getItemAt(1) gives the product with -2. With the option off the new lines give the same. With it on, getCount gives 2, getItemAt(0) gives the -2 product and getItemAt(1) gives the 5 product. If the second product is then corrected to 0 and the screen notifies, getCount drops to 1 and getItemAt(0) is the product with 5. A sheet where everything is 0 gives a count of 0 while narrowed, and the screen can decide what to show for an empty list.

The comparison moves into a small helper, diffOf, that performs the same Double.valueOf and CommonUtils.toDoubleOr call as now. The label code reads it once into a local instead of evaluating it twice, and the branches keep their order and texts. A NaN is neither equal to zero nor below it, so it is labelled chexiao_py today; the filter tests for not equal to zero, so it keeps that row as well. One consequence is that a diffValue which Double.valueOf rejects fails when the narrowed list is built, instead of when that row's label is built.

The caller-facing catch is positions. A click handler that indexes its own list with the row position would pick the wrong product while the list is narrowed; in the example, position 0 would hit the balanced one. The comment on the setter therefore says to look items up with getItemAt. Row binding and getItem probably go through getItemAt already, which still has to be checked, and existing screens are unaffected until they turn the option on.

A test should pin down the default count and lookup, the narrowed count and order for a mix of zero, negative and positive differences, and the return to the full list when the option is switched off. It should also change the source list while narrowed, notify, and check that the new content appears. An all-balanced list giving a count of 0 is worth its own case, as is checking that the caller's list keeps all its products throughout.

@@ -2,7 +2,8 @@
  * Renders ProductItem rows with name and spec as the title, an optional remark line, and one
  * content line holding current stock, actual stock and a balance label. The sign of diffValue
  * picks the label. The values themselves are shown as the item supplies them, with no arithmetic.
- * Views are recycled through a ViewHolder kept in the row's tag.
+ * Views are recycled through a ViewHolder kept in the row's tag. On request only the rows whose
+ * diffValue is not zero are listed.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -16,24 +17,72 @@
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.product.model.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxpdDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ProductItem> items;
+    private boolean onlyDifferences = false;
+    // The rows being listed: items itself, or a filtered copy while onlyDifferences is set.
+    private List<ProductItem> shownItems;
 
     public CxpdDetailAdapter(Context context, List<ProductItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Limits the rows to products whose stock does not balance. Off by default. While it is on,
+     * positions count the shown rows only, so look items up with getItemAt and not in the list
+     * passed to the constructor.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the rows are settled before observers ask.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!onlyDifferences) {
+            shownItems = items;
+            return;
+        }
+        List<ProductItem> unbalanced = new ArrayList<ProductItem>();
+        for (ProductItem item : items) {
+            if (diffOf(item) != 0) {
+                unbalanced.add(item);
+            }
+        }
+        shownItems = unbalanced;
+    }
+
+    // Shared by the filter and the balance label, so both agree on what counts as balanced.
+    private static double diffOf(ProductItem item) {
+        return CommonUtils.toDoubleOr(Double.valueOf(item.diffValue), 0);
     }
 
     public ProductItem getItemAt(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -83,12 +132,13 @@
 
         String diff = "";
 
-        // diffValue is boxed and then compared: zero shows chexiao_pp, negative shows chexiao_pk
-        // with diffText, and positive shows chexiao_py with diffText. diffText appears as given,
-        // so any sign in it comes from the item.
-        if (CommonUtils.toDoubleOr(Double.valueOf(productItem.diffValue), 0) == 0) {
+        // Zero shows chexiao_pp, negative shows chexiao_pk with diffText, and positive shows
+        // chexiao_py with diffText. diffText appears as given, so any sign in it comes from the
+        // item.
+        double diffValue = diffOf(productItem);
+        if (diffValue == 0) {
             diff = context.getString(R.string.chexiao_pp);
-        } else if (CommonUtils.toDoubleOr(Double.valueOf(productItem.diffValue), 0) < 0) {
+        } else if (diffValue < 0) {
             diff = context.getString(R.string.chexiao_pk) + "：" + productItem.diffText;
         } else {
             diff = context.getString(R.string.chexiao_py) + "：" + productItem.diffText;
